A selection built from a group that holds the same format object at more than one index records the wrong track indices. Every position is matched back to the first index where its format appears. With a group of A, B, A, selecting track 2 alone reports index 0. Selecting tracks 0 and 2 reports indices 0 and 0, so that indexOf(2) answers -1. Two selections of different tracks can then compare equal. Each position should keep the group index it was selected with, and the sorted order should stay as it is today.

The constructor copies the chosen formats out of the group and sorts that copy with a SwitchComparator. The sort throws away the link between each format and the index it came from, so the constructor rebuilds trackIndices afterwards. For each sorted format it scans the group's formats array for the first entry that is the same object, and stores that position, or -1 if nothing matches. The comment inside that scan already admits the weakness: if the group holds the same format object twice, both selections get the first position.

That is a real loss of information, and everything else in the class is built on it. getIndexInTrackGroup, getSelectedIndexInTrackGroup and indexOf work on trackIndices alone, and hashCode and equals combine it with the group. Once two different group indices collapse into one, none of these can tell them apart.

Take a group whose formats array is {A, B, A}, where both A entries are one object and B is another. With tracks {2}, the formats copy is [A] and the identity scan stops at position 0, so trackIndices is [0]. With tracks {0}, the result is also [0]. Both selections hash the same and equals returns true, although they select different tracks.

With tracks {0, 2}, the sorted formats are [A, A], assuming the comparator returns 0 when it compares an object with itself. trackIndices becomes [0, 0]. indexOf(2) returns -1 even though track 2 is part of the selection. getIndexInTrackGroup(1) returns 0 where 2 is expected.

The cause is that the indices are recovered after the fact instead of being kept. The fix is to sort the group indices themselves, ordered by the format each one points to, and then derive the formats array from the sorted indices. Each position then carries exactly the index the caller passed in. The identity scan, and with it the -1 result, disappears entirely.

There is a nearer fix that the code itself suggests: keep the identity scan but mark group positions that have already been claimed, so a second match moves on to the next equal slot. That fails when the caller passes the same index twice, as in tracks {0, 0}. The second lookup would find no unclaimed slot and get -1, where today it gets 0. It also keeps the quadratic scan and still guesses at what the caller meant. Carrying the indices through the sort needs no guessing at all.

To sort the indices I box the tracks into an Integer array. I sort that array with a comparator that looks up both formats in groupFormats and delegates to one SwitchComparator(1). The first argument stays 1, so the ordering rule is the same one used today. The work goes into a small private static helper, sortByFormat, that returns the sorted int array. This keeps the constructor short, and the helper can be read on its own. The comparator is called with two TrackFormat arguments, so the call compiles whether SwitchComparator is declared over TrackFormat or as a raw Comparator.

The order of the result has to stay exactly as it is now, because getSelectedFormat and getSelectedIndexInTrackGroup report position 0. Today, Arrays.sort on the object array is stable, and the formats enter it in the order of tracks. The new sort is also Arrays.sort over objects, now Integer objects in the order of tracks, with the same comparator applied to the same formats. So it is equally stable and yields the same sequence of formats. Formats that compare as equal keep the order in which the caller passed their indices, so the selected format does not change for any input.

For tracks {0, 2} on the group above, the new code sorts the boxed values [0, 2]. The comparator compares A with A and gets 0, so the order stays [0, 2]. trackIndices is [0, 2], formats is [A, A], indexOf(2) returns 1 and getIndexInTrackGroup(1) returns 2. For tracks {2} alone, trackIndices is [2], so it no longer equals the selection of tracks {0}. Their hashes now differ too, because Arrays.hashCode of [2] and of [0] differ.

For groups without repeated format objects, nothing a caller sees changes. Every format appears at exactly one index, so the identity scan already found the right one. The new code produces the same indices and the same formats in the same order. The fields keep their names, types and visibility. trackCount is still tracks.length, and length() still reads trackIndices.length, which is the same value.

Invalid input behaves much as before. Previously an out-of-range entry in tracks threw ArrayIndexOutOfBoundsException in the copy loop. Now it throws the same exception, either inside the sort comparator when there are at least two tracks or in the loop that fills formats. The existing check that tracks is not empty stays. The comment that each entry must be a valid index still describes the contract.

Some comments need mending. The file header says each sorted format "is mapped back to its index in the group"; that becomes false and is reworded to say that the indices are sorted by their formats and keep their values. The two comments about recomputing indices and about reference matching describe code that no longer exists, so they go with it. A new comment in the constructor explains why the indices travel through the sort.

The unused local array of bitrates at the end of the constructor is left alone, since it has nothing to do with this task. hashCode and equals are also left alone: they were already right for a given trackIndices, and only the indices they receive were wrong.

A test should build a group where one format object sits at indices 0 and 2, and construct selections from {0, 2}, {2} and {0}. It should check that getIndexInTrackGroup returns 0 and 2 for the first. It should check that indexOf(2) is 1 and that getSelectedIndexInTrackGroup is 0. It should check that the {2} and {0} selections are not equal. A second case with distinct formats given in reverse sorted order should confirm that formats and indices come out sorted together, exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Fixes a selection of tracks from one group. The chosen formats are sorted with a
- * SwitchComparator and each is mapped back to its index in the group; the first format after
- * sorting is reported as the selected one. Equality and hashing depend on the group and the
+ * Fixes a selection of tracks from one group. The chosen group indices are sorted by their
+ * formats with a SwitchComparator, so each position keeps the index it was chosen with even when
+ * the group holds the same format object more than once; the first format after sorting is
+ * reported as the selected one. Equality and hashing depend on the group and the
  * ordered index array. The enable, disable and speed callbacks change no state.
  */
 package unnamed;
@@ -26,29 +27,34 @@
         TrackFormat[] groupFormats = group.formats;
         this.trackGroup = group;
         this.trackCount = tracks.length;
+        // The group indices travel through the sort together with their formats, so each position
+        // keeps the index it was selected with, even when the group holds the same format object
+        // at more than one index.
+        this.trackIndices = sortByFormat(groupFormats, tracks);
         this.formats = new TrackFormat[this.trackCount];
-        for (int i = 0; i < tracks.length; i++) {
-            this.formats[i] = groupFormats[tracks[i]];
-        }
-        // After sorting, positions no longer follow the order of tracks, so indices are recomputed
-        // below from the sorted formats.
-        Arrays.sort(this.formats, new SwitchComparator(1));
-        this.trackIndices = new int[this.trackCount];
-        for (int i2 = 0; i2 < this.trackCount; i2++) {
-            TrackFormat format = this.formats[i2];
-            // identity lookup of the format within the group, -1 if absent
-            int index = -1;
-            for (int j = 0; j < groupFormats.length; j++) {
-                // Matching is by reference, so if the group holds the same format object twice,
-                // both selections get the first position.
-                if (format == groupFormats[j]) {
-                    index = j;
-                    break;
-                }
-            }
-            this.trackIndices[i2] = index;
+        for (int i = 0; i < this.trackCount; i++) {
+            this.formats[i] = groupFormats[this.trackIndices[i]];
         }
         long[] trackBitrates = new long[this.trackCount];
+    }
+
+    /**
+     * Returns a copy of tracks ordered by the formats they point to in groupFormats, using the
+     * selection's SwitchComparator. The sort is stable, so tracks whose formats compare as equal
+     * keep the order in which they were passed.
+     */
+    private static int[] sortByFormat(TrackFormat[] groupFormats, int[] tracks) {
+        SwitchComparator comparator = new SwitchComparator(1);
+        Integer[] order = new Integer[tracks.length];
+        for (int i = 0; i < tracks.length; i++) {
+            order[i] = tracks[i];
+        }
+        Arrays.sort(order, (a, b) -> comparator.compare(groupFormats[a], groupFormats[b]));
+        int[] sorted = new int[tracks.length];
+        for (int i = 0; i < order.length; i++) {
+            sorted[i] = order[i];
+        }
+        return sorted;
     }
 
     /**
